The route-preference screen saves the chosen mode and closes, but it tells the screen that opened it nothing. A caller that starts it for a result always gets a cancelled result, whether the user picked a mode or pressed back. That caller then has to re-read the stored preference and cannot tell whether the choice changed. Picking a row should return a success result carrying the chosen mode (1 bus, 2 car, 3 walk) and whether it differs from the mode saved when the screen opened. Back should report a cancel. Existing callers that just start the screen must keep working unchanged.

Today each of the three row cases in onClick does the same four things with a different number. It makes its own check mark visible and hides the other two. It stores 1, 2 or 3 under "route_mode" through SPUtils.put, and it calls finish(). The back case only calls finish(). No case calls setResult, so the activity closes with the platform's default result, which is RESULT_CANCELED with no data. The only way anyone learns about the choice is the shared preference, which SettingActivity reads in onResume.

That works for SettingActivity, which relabels its route row every time it comes back to the front. It does not work for a screen that wants to react to the choice itself. Such a screen might recalculate a route only when the mode actually changed, or it might show a confirmation. It would open this screen with startActivityForResult and wait in onActivityResult. There it sees a cancelled result in every case, so "the user picked walk" and "the user backed out" look the same. To tell whether anything changed, it would have to remember the old preference before launching and compare afterwards.

What I want is for a row tap to report RESULT_OK with an Intent. The Intent carries the chosen number and a boolean saying whether that number differs from the one read in onCreate. The back arrow should report RESULT_CANCELED explicitly. The extra keys become public constants on the activity so a caller can refer to them without copying string literals. The mode extra uses the same text as the preference key, "route_mode", so both places name the value the same way. The changed flag gets its own key.

The field route_mode already holds the value read in onCreate and is never written afterwards. That makes it the natural baseline for the changed flag, so I don't need to read the preference a second time before writing. I compare against it after the new value is stored, although the stored value doesn't matter for the comparison anyway, since the field isn't refreshed.

Adding setResult plus an Intent to each of the three cases would triple the duplication that is already there. Instead, I fold the shared work into one private helper that takes the mode number. It sets each mark's visibility by comparing the mode with 1, 2 and 3, saves the number, builds the result Intent, sets the result and finishes. The three cases shrink to a single call each. The comment about the numbers matching SettingActivity.onResume stays on the first case. The comment about closing returning the user to the opener moves into the helper and gains a clause about the result. I considered reusing the helper in onCreate for the initial marks as well, but that would change the look for an out-of-range saved value. Today that case only skips the VISIBLE calls, while a helper would also set GONE on all three. So onCreate stays as it is.

The visibility each tap produces is unchanged. For mode 1 the helper gives bus VISIBLE, car GONE and walk GONE, exactly what the bus case sets now, and likewise for 2 and 3. The preference write has the same key and value as before. The helper still calls finish() last, after setResult, which is the order the platform needs for the result to be delivered.

Some worked examples. Suppose the saved value is 1 and the user taps the car row. Today the preference becomes 2 and a result-waiting caller gets RESULT_CANCELED with null data. With the helper, the preference still becomes 2, and the caller gets RESULT_OK with route_mode 2 and the changed flag true. Now suppose the saved value is 2 and the user taps the car row again. The preference stays 2, the result is RESULT_OK with route_mode 2, and the flag is false, so the caller can skip any rework. Pressing the back arrow in either situation leaves the preference alone and reports RESULT_CANCELED with no data.

One edge case is a stored value outside 1 to 3, which the onCreate comment already allows for. Say route_mode is 7. Tapping any row then reports the changed flag as true, which is correct, because the stored value really does change to a valid one. Another case is leaving with the system back button instead of the arrow. That doesn't go through onClick, so it probably keeps the default cancelled result, which matches what the arrow now reports explicitly. I also make sure the result is set only on the paths that actually close the screen, and the default branch of the switch still does nothing.

Callers that launch with plain startActivity are unaffected. SettingActivity builds an Intent for this class and most likely just starts it, and it reads the preference in onResume, which still gets the same value. The test that lists this class among the settings screens only needs the class to exist and launch, and it still does. The header comment at the top of the file describes tapping as "saves its number and closes the screen". That is still true, but I extend it to mention the result so it doesn't undersell the behaviour. The new Intent use needs the android.content.Intent import, which the file doesn't have yet.

A test should pin down a few things. It should check that a row tap ends the activity with RESULT_OK, the right route_mode extra for each of the three rows, and a changed flag that is true when the tapped row differs from the saved mode and false when it is the same. It should check that the arrow ends with RESULT_CANCELED and leaves the preference untouched. It should also check that after a tap exactly one of the three marks is visible, the same as before.

@@ -3,10 +3,12 @@
  * rows, and saves the choice under the "route_mode" key. onCreate reads the saved number and shows
  * the check mark for it. Tapping a row shows only that row's mark, saves its number and closes the
  * screen. SettingActivity reads the same key in onResume to label its route row, so the new choice
- * shows there on return.
+ * shows there on return. A screen that opens this one for a result gets RESULT_OK with the chosen
+ * number and whether it differs from the saved one; the back arrow reports RESULT_CANCELED.
  */
 package com.syvania.ganlu;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -20,6 +22,11 @@
  * 路径偏好界面
  */
 public class NaviRouteActivity extends BaseActivity implements OnClickListener {
+
+	/** Result extra holding the chosen route mode: 1 bus, 2 car, 3 walk. */
+	public static final String EXTRA_ROUTE_MODE = "route_mode";
+	/** Result extra telling whether the chosen mode differs from the one saved when the screen opened. */
+	public static final String EXTRA_ROUTE_CHANGED = "route_mode_changed";
 
 	private ImageView iv_bus_checked,iv_car_checked,iv_walk_checked;
 	private int route_mode;
@@ -59,31 +66,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layout_navi_bus:
-			iv_bus_checked.setVisibility(View.VISIBLE);
-			iv_car_checked.setVisibility(View.GONE);
-			iv_walk_checked.setVisibility(View.GONE);
 			// These numbers must match those SettingActivity.onResume maps to labels: 1 bus, 2
 			// car, 3 walk.
-			SPUtils.put(getApplicationContext(), "route_mode", 1);
-			// Closing right after saving returns the user to the screen that opened this one.
-			finish();
+			selectRouteMode(1);
 			break;
 		case R.id.layout_navi_car:
-			iv_bus_checked.setVisibility(View.GONE);
-			iv_car_checked.setVisibility(View.VISIBLE);
-			iv_walk_checked.setVisibility(View.GONE);
-			SPUtils.put(getApplicationContext(), "route_mode", 2);
-			finish();
+			selectRouteMode(2);
 			break;
 		case R.id.layout_navi_walk:
-			iv_bus_checked.setVisibility(View.GONE);
-			iv_car_checked.setVisibility(View.GONE);
-			iv_walk_checked.setVisibility(View.VISIBLE);
-			SPUtils.put(getApplicationContext(), "route_mode", 3);
-			finish();
+			selectRouteMode(3);
 			break;
-		// Back closes the screen without writing, so the saved mode stays as it was.
+		// Back closes the screen without writing, so the saved mode stays as it was, and tells a
+		// caller waiting for a result that nothing was chosen.
 		case R.id.iv_back:
+			setResult(RESULT_CANCELED);
 			finish();
 			break;
 		default:
@@ -91,6 +87,23 @@
 		}
 	}
 
+	/**
+	 * 选择路径:只显示所选行的勾选标记,保存编号,并把结果交给打开本界面的界面
+	 */
+	private void selectRouteMode(int mode) {
+		iv_bus_checked.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
+		iv_car_checked.setVisibility(mode == 2 ? View.VISIBLE : View.GONE);
+		iv_walk_checked.setVisibility(mode == 3 ? View.VISIBLE : View.GONE);
+		SPUtils.put(getApplicationContext(), "route_mode", mode);
+		// Closing right after saving returns the user to the screen that opened this one; a
+		// caller that started this screen for a result also receives the chosen number.
+		Intent data = new Intent();
+		data.putExtra(EXTRA_ROUTE_MODE, mode);
+		data.putExtra(EXTRA_ROUTE_CHANGED, mode != route_mode);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
 	
 	
 }
